This screen always works from the same built-in label. The label feeds both the seed it derives on startup and the '#'-joined description it caches, so every launch produces the same seed and the same description. Whoever opens the screen has no way to choose the label.

Callers should be able to pass an optional label when starting the screen or building its intent. A launch without a label must behave exactly as today.

A label that is missing, blank, or contains the '#' separator should quietly fall back to the built-in one, so the cached description stays well formed.

Today `sdLabel` is a private field fixed at "edabbd" and nothing ever reassigns it. `initData` calls `sdWarmup`, which stores the result of `sdBuildSeed` into `sdTick` and then caches `sdDescribe()`. Both helpers read the label. `sdBuildSeed` adds `sdLabel.length()` in each of its three rounds, and `sdDescribe` puts the label between the class name and the tick. So the label is one of two inputs that shape this screen's output, yet the launch helpers `start` and `newIntent` only accept a `Context`. A caller has no way to pass a label in, and every launch lands on 14255 and the same description string.

The natural channel for an Android screen is an intent extra. I will add a public key constant so other code can put the extra itself if it builds intents by hand. I will also add two launch helpers that take the label: `newIntent(Context, String)` and a matching `start(Context, String)`.

The existing one-argument methods stay untouched, so every current caller compiles and gets the same plain explicit intent as before. The two-argument `newIntent` builds on the one-argument version and only calls `putExtra` when the label is non-null. Passing null therefore gives exactly the intent the old method gives.

I considered reading the label in `sdWarmup` itself. I prefer to resolve it in `initData`, right before `sdWarmup` runs. That keeps `sdWarmup` a pure computation over the fields, as its comment about ordering describes. It also keeps intent handling in the lifecycle method. `initData` will read `getIntent()`, guard against a null intent, and take the string extra.

Validation goes into a small static helper. It returns the built-in default when the label is null, blank after trimming, or contains '#'. The '#' case matters because `sdDescribe` joins its parts with '#'. A label such as "a#b" would make the cached description split into four parts instead of three, and it could no longer be read back by position.

I do not want to reject loudly with an exception. The screen already has a working default, and failing to open because of a cosmetic label would be worse than falling back. A blank label would also make the seed depend on whitespace length alone, which is not a meaningful choice. To make the fallback explicit, the literal "edabbd" moves into a private default constant that both the field initialiser and the helper use.

Here are two examples, with the present lines and the new lines. With no extra, or with an extra that falls back, the seed goes from 6010 to 1728, then 24263, then 14255. The description is SdSaxophoneCharmActivity#edabbd#14255, the same as today.

With the label "abc" (length 3), the first round gives 6010·33 + 0 + 3 = 198333, which masked to 15 bits is 1725. The second gives 1725·33 + 1 + 3 = 56929, masked to 24161. The third gives 24161·33 + 2 + 3 = 797318, masked to 10886. The cached description becomes SdSaxophoneCharmActivity#abc#10886. The 15-bit mask still bounds the seed to 0..32767 whatever the label length, so nothing in `sdBuildSeed`'s arithmetic needs to change.

Two doc comments become inaccurate once the label is variable. The `sdBuildSeed` comment speaks of "the six-character label", and the `sdDescribe` comment promises a fixed result after the first warmup. Both should say these values hold for the default label and show what a custom label changes.

The header comment at the top still reads correctly: the seed is still derived from tick and label, and start/newIntent still build the explicit intent. The `sdCache` trimming and the alpha on the root view are unaffected.

A test should pin down four things. First, `newIntent(context, null)` carries no extra. Second, `newIntent(context, "abc")` carries "abc" under the key. Third, launching with "abc" yields seed 10886 and the description above. Fourth, null, "   " and "a#b" all yield 14255 and the default description.

@@ -19,17 +19,39 @@
 
 public class SdSaxophoneCharmActivity extends BaseActivity<ActivitySdSaxophoneCharmBinding> {
 
+    /** Intent extra carrying an optional label that replaces the default one. */
+    public static final String EXTRA_SD_LABEL = "extra_sd_label";
+
+    private static final String SD_DEFAULT_LABEL = "edabbd";
+
     private int sdTick = 6010;
     private final ArrayList<String> sdCache = new ArrayList<>();
-    private String sdLabel = "edabbd";
+    private String sdLabel = SD_DEFAULT_LABEL;
 
     public static void start(@NotNull Context context) {
         context.startActivity(newIntent(context));
     }
 
+    public static void start(@NotNull Context context, @Nullable String label) {
+        context.startActivity(newIntent(context, label));
+    }
+
     @NotNull
     public static Intent newIntent(@NotNull Context context) {
         return new Intent(context, SdSaxophoneCharmActivity.class);
+    }
+
+    /**
+     * Builds the launch intent with an optional label; a null label leaves the extra out so the
+     * screen keeps its default label.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @Nullable String label) {
+        Intent intent = newIntent(context);
+        if (label != null) {
+            intent.putExtra(EXTRA_SD_LABEL, label);
+        }
+        return intent;
     }
 
     @Override
@@ -39,6 +61,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        sdLabel = sdResolveLabel(intent == null ? null : intent.getStringExtra(EXTRA_SD_LABEL));
         sdWarmup();
         binding.getRoot().setAlpha(1f);
     }
@@ -59,9 +83,20 @@
     }
 
     /**
+     * Falls back to the default label when the given one is missing, blank or contains the '#'
+     * separator that sdDescribe joins with.
+     */
+    private static String sdResolveLabel(@Nullable String label) {
+        if (label == null || label.trim().isEmpty() || label.indexOf('#') >= 0) {
+            return SD_DEFAULT_LABEL;
+        }
+        return label;
+    }
+
+    /**
      * Runs three rounds of seed times 33 plus the round index plus the label length, masked to 15
-     * bits so the result stays within 0 to 32767; from 6010 with the six-character label it goes
-     * 1728, 24263, 14255.
+     * bits so the result stays within 0 to 32767; from 6010 with the default six-character label
+     * it goes 1728, 24263, 14255, while a three-character label such as "abc" ends at 10886.
      */
     private int sdBuildSeed() {
         int seed = sdTick;
@@ -73,7 +108,8 @@
 
     /**
      * Joins the class name, label and current tick with '#', giving
-     * SdSaxophoneCharmActivity#edabbd#14255 after the first warmup.
+     * SdSaxophoneCharmActivity#edabbd#14255 after the first warmup with the default label, or
+     * SdSaxophoneCharmActivity#abc#10886 when launched with the label "abc".
      */
     private String sdDescribe() {
         ArrayList<String> parts = new ArrayList<>();
